The Styler device factory states its five traits twice: once in the set passed to the superclass constructor, and again, one call at a time, where the metadata is collected for a new device. Nothing ties the two together, so a trait added to or dropped from only one of them still compiles, and the factory then declares one set of traits while building devices from another. Make the supported traits something that is stated once and drives both, and simplify device construction to match. Devices must come out as they do today, including metadata order and the skipping of unresolved traits.

The factory has two jobs that depend on the same knowledge. It tells its superclass which traits the device type supports, through a `setOf` with OnOff, OperationalState, ExtendedOperationalState, Toggles and ExtendedModeSelect. When a device is created, it asks the provider for the metadata of those same five traits, written out as five separate `provider.metadata(...)` calls inside `listOfNotNull`. The two enumerations agree today, but only because somebody typed them the same way twice.

The failure this invites is quiet. Suppose a sixth trait is added to the constructor set and the metadata calls are forgotten: the factory declares six traits, asks for five, and the metadata builder never hears of the new one. Suppose instead Toggles is taken out of the set only: four traits are declared and metadata for five is still requested. Both compile, because neither place refers to the other. A comment asking people to keep them aligned would not be enough, so I want one collection that the constructor receives and that creation iterates over.

The companion object is the natural home for it. Arguments to a superclass constructor cannot read instance properties, but they can read a companion value, and `createType` can read it too. I call it `stylerTraits` rather than something generic such as `supportedTraits`, because the superclass probably has a property of its own for this and I do not want the two names to meet. It stays private, since nothing outside the factory needs it.

Initialisation order is the real trap. `instance` is created while the companion is being initialised, and creating it runs the constructor, which now reads `stylerTraits`. Companion properties initialise in the order they are written, so the trait set has to stand above `instance`. Placed below, it would still be null when the superclass constructor is called, and loading the factory would go wrong at runtime with no help from the compiler. That is easy to break with an innocent reordering, so the constraint belongs in the doc comment.

With the enumeration gone, `buildDevice` has little reason to exist. It repeats the whole parameter list of `createType`, uses nothing of the companion, and its one visible caller forwards four arguments unchanged. It is private, so no other file can rely on it. I fold its body into `createType` and use `mapNotNull` over the shared set. The `GoogleTraits` and `StandardTraits` wrappers are still made from the same provider, after the metadata, and go to the `GoogleStylerDevice` constructor in the same positions.

Results stay the same. `setOf` keeps insertion order, so the provider is asked in the same sequence, starting with OnOff and ending with ExtendedModeSelect. If it resolves only OnOff and Toggles, the present lines hand the builder a list of two, OnOff first; the new lines give the same two in the same order. If it resolves nothing, both give an empty list, and the builder is still invoked once. A set would merge equal elements where a list would not, but these are five different trait objects, so I expect no merging. One thing to confirm at compile time is that the element type Kotlin infers for the set suits both the superclass parameter and `provider.metadata`; since each trait is already accepted in both places individually, it probably does.

A test should use a fake provider that records which traits it is asked for, and pin down that all five are requested once each in the declared order. A second case should return null for everything except OnOff and Toggles and check that the builder receives exactly those two, in that order. Simply touching `instance` in either test also guards the initialisation order, because a trait set declared too late would show up there first.

@@ -19,37 +19,23 @@
   MatterDeviceTypeFactory<GoogleStylerDevice>(
       Id("home.matter.6006.types.0143"),
       false,
-      setOf(OnOff, OperationalState, ExtendedOperationalState, Toggles, ExtendedModeSelect)
+      stylerTraits
   ) {
 
   public companion object {
     /**
+     * The traits of this device type, in the order their metadata is handed to the builder.
+     *
+     * Keep this above [instance]: the constructor reads it, and companion properties are
+     * initialized in the order they are declared.
+     */
+    private val stylerTraits =
+        setOf(OnOff, OperationalState, ExtendedOperationalState, Toggles, ExtendedModeSelect)
+
+    /**
      * The one instance the companion creates; the constructor is private.
      */
     internal val instance = StylerDeviceTypeFactory()
-
-    private fun buildDevice(
-        metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
-        provider: TraitProvider,
-        events: HasEvents,
-        parts: HasParts
-    ): GoogleStylerDevice {
-      // listOfNotNull skips traits the provider returns null metadata for. If only OnOff and
-      // Toggles resolve, the builder gets those two, in that order.
-      val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(OnOff),
-                  provider.metadata(OperationalState),
-                  provider.metadata(ExtendedOperationalState),
-                  provider.metadata(Toggles),
-                  provider.metadata(ExtendedModeSelect)
-              )
-          )
-      val googleTraits = GoogleStylerDevice.GoogleTraits(provider)
-      val standardTraits = GoogleStylerDevice.StandardTraits(provider)
-      return GoogleStylerDevice(metadata, provider, events, parts, googleTraits, standardTraits)
-    }
   }
 
   override fun createType(
@@ -57,5 +43,12 @@
       provider: TraitProvider,
       events: HasEvents,
       parts: HasParts
-  ): GoogleStylerDevice = buildDevice(metadataBuilder, provider, events, parts)
+  ): GoogleStylerDevice {
+    // mapNotNull skips traits the provider returns null metadata for. If only OnOff and
+    // Toggles resolve, the builder gets those two, in that order.
+    val metadata = metadataBuilder.invoke(stylerTraits.mapNotNull { provider.metadata(it) })
+    val googleTraits = GoogleStylerDevice.GoogleTraits(provider)
+    val standardTraits = GoogleStylerDevice.StandardTraits(provider)
+    return GoogleStylerDevice(metadata, provider, events, parts, googleTraits, standardTraits)
+  }
 }
